The paint panel can only show its contents at actual size. A screen that wants to enlarge or shrink a drawing has to scale every coordinate in its paint handler, and also the canvas size and scroll offset it sets.

Let the panel hold a zoom factor that can be read and changed, with actual size as the default. Paint handlers, canvas size and scroll offset should keep using actual-size coordinates at any zoom. The canvas position within the panel stays in pixels, and the scroll position need not be preserved when the zoom changes. Reject factors that are not positive and finite. Panels that never zoom must behave as today.

The panel treats one canvas pixel as one unit of the drawing everywhere. The paint listener fires a PaintArgs with the event's GC, the client area and the damaged rectangle exactly as they come, setCanvasSize hands its point straight to the panel, getCanvasSize returns whatever the panel says, and setOffset forwards its point as the scroll origin. There is no factor anywhere between what a caller says and what the canvas gets.

So a screen that wants its drawing at one and a half times the size has to do the arithmetic itself in several unrelated spots. It multiplies every coordinate while drawing, divides the damaged rectangle to decide what to redraw, and multiplies the size and the offset. Missing any one of these gives a drawing that is cut off or scrolls to the wrong spot. This class already sits between the caller and the canvas on all of those routes, so it is the right owner for the factor.

For the drawing itself I use an SWT Transform on the GC. The alternative is to pass the factor along in PaintArgs and let each handler multiply, but that only moves the burden around, and it would leave existing handlers drawing at actual size on an enlarged canvas. With the transform, the handler's calls stay as they are and the GC scales lines, text and images alike.

Actual size deserves its own branch. Setting a transform, even an identity one, can switch a GC to the platform's advanced graphics mode, which may change how lines and text are rendered. At a factor of exactly 1 I therefore fire the same event with the same GC state as now, and I do not reset any transform afterwards. Only a zoomed panel pays for the extra object and possibly sees smoothing.

A Transform is an operating system resource, so it must be disposed even when a handler throws. I put the drawing in a try block and, in the finally part, first take the transform off the GC and then dispose it. The background fill that the header describes happens before the transform is installed, so it keeps working in pixels over the whole client area. One limit remains: a handler that calls setTransform itself replaces the zoom, and a handler that wants both has to combine them.

The two rectangles in PaintArgs have to be converted back to the handler's coordinates, otherwise a handler that skips shapes outside the damage would skip the wrong ones. I round outward, floor for the left and top, ceiling for the right and bottom. Take damage at x 15, y 30, width 10, height 10 with a factor of 1.5. Passed on untouched, as the present lines do, it would name the wrong part of the drawing. Converted, it becomes x 10, y 20, width 7, height 7, because 25 divided by 1.5 is about 16.7 and 40 divided by 1.5 is about 26.7. Rounding to nearest can lose a strip at an edge, and that strip would stay blank. The price is that the client area can come out up to a fraction of a unit larger than the real one, which is harmless for drawing.

The canvas size needs more care than a multiplication and a division. With a size of 101 by 80 and a factor of 0.5, the panel gets 51 by 40, rounding up so that nothing is cut off. Dividing 51 by 0.5 gives 102, not 101, so deriving the answer from the panel would drift each time somebody zooms in and out. I therefore remember the size as the caller gave it and return a copy of that while zoomed, so 101 by 80 comes back as 101 by 80.

At a factor of 1, getCanvasSize still asks the panel. The panel type may adjust the size it is given, and a subclass can reach the protected panel field directly, so the panel's own answer is the one today's callers rely on. The remembered size is always present when it is needed, because changing the factor reads the current size first and then sets it again under the new factor. That order matters: reading after the factor has changed would return the wrong value.

The two position setters mean different things. The offset is a scroll origin, a point of the drawing that should appear at the corner, so it scales: 100, 50 at 1.5 becomes 150, 75, where the present line would pass 100, 50 and land on a different part of the drawing. The location is where the canvas as a whole is moved inside the panel, which is a matter of layout, so I leave it in pixels and say so in its comment.

Changing the factor does not try to keep the same point in view. The user has probably moved the scroll bars since the last setOffset call, so the last requested offset is not a reliable source, and whether the panel type can report its current origin still has to be checked. The caller can call setOffset after zooming, and the method comment says that. Setting the factor that is already in force returns at once and causes no repaint. A real change always requests a redraw, since the new size may happen to equal the old one in pixels after rounding.

A factor of zero, a negative one, NaN or infinity makes no sense here, since conversion divides by it. These raise an IllegalArgumentException before any state changes. The comparison is written as the negation of greater than zero so that NaN is caught too. As with the other methods, a real zoom change needs the control to exist already, because it goes through the panel.

A test should pin down that an untouched panel delivers the same rectangles and size as before, that 101 by 80 survives going to 0.5 and back to 1, that the damage example converts to the rectangle above, and that invalid factors are refused with the old factor still in place. It should also paint with a handler that throws and check that the GC has no transform left.

@@ -4,6 +4,8 @@
  * paint, the whole client area is filled with the background color and the foreground color is
  * reset. Then a PaintArgs is fired that carries the GC, the client area and the damaged rectangle.
  * The remaining methods pass canvas size, position and scroll origin to ScrolledCanvas.
+ * A zoom factor can be set. Handlers, canvas size and scroll origin keep using unzoomed
+ * coordinates, and this class converts them to and from canvas pixels.
  */
 package com.cm55.ui;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,9 +29,9 @@
   public static class PaintArgs {
     /** GC */
     public GC gc;
-    /** クライアント領域 */
+    /** クライアント領域。等倍時の座標 */
     public Rectangle clientArea;
-    /** ペイントエリア */
+    /** ペイントエリア。等倍時の座標 */
     public Rectangle paintArea;
 
     /**
@@ -50,6 +53,12 @@
   /** スクロール可能な、実際のキャンバスを含むパネル */
   protected ScrolledCanvas panel;
 
+  /** 表示倍率。1が等倍 */
+  private float zoom = 1f;
+
+  /** 等倍時の座標によるキャンバスサイズ。等倍以外では必ず設定されている */
+  private Point logicalSize;
+
   @Override
   public Control createControl(Composite parent) {
     panel = new ScrolledCanvas(parent, 0);
@@ -70,7 +79,21 @@
         e.gc.setForeground(ColorDefs.FOREGROUND);
 
         // PaintEventを発行
-        fireEvent(new PaintArgs(e.gc, ca, new Rectangle(e.x, e.y, e.width, e.height)));
+        Rectangle damaged = new Rectangle(e.x, e.y, e.width, e.height);
+        if (zoom == 1f) {
+          // No transform here, since even an identity one may change how the GC renders.
+          fireEvent(new PaintArgs(e.gc, ca, damaged));
+        } else {
+          Transform transform = new Transform(e.gc.getDevice());
+          try {
+            transform.scale(zoom, zoom);
+            e.gc.setTransform(transform);
+            fireEvent(new PaintArgs(e.gc, toLogical(ca), toLogical(damaged)));
+          } finally {
+            e.gc.setTransform(null);
+            transform.dispose();
+          }
+        }
       }
     });
     // The scrolling wrapper is returned, so that is the control the parent lays out.
@@ -81,7 +104,7 @@
    * 実際にキャンバスを配置
    *
    * @param position
-   *          キャンバス全体の「オフセット」位置
+   *          キャンバス全体の「オフセット」位置。表示倍率に関わらずピクセル単位
    */
   public void setLocation(Point position) {
     // Moves the canvas inside the scrolled panel.
@@ -92,20 +115,65 @@
    * キャンバスのサイズを設定。つまり仮想的な描画可能領域。
    */
   public void setCanvasSize(Point p) {
-    panel.setCanvasSize(p);
+    logicalSize = new Point(p.x, p.y);
+    // Rounded up so that the last row and column are not cut off.
+    panel.setCanvasSize(new Point((int) Math.ceil(p.x * zoom), (int) Math.ceil(p.y * zoom)));
   }
 
   /**
-   * キャンバスのサイズを取得
+   * キャンバスのサイズを取得。等倍時の座標で返す
    */
   public Point getCanvasSize() {
-    return panel.getCanvasSize();
+    if (zoom == 1f) {
+      return panel.getCanvasSize();
+    }
+    // Dividing the pixel size would not always give back the size that was set.
+    return new Point(logicalSize.x, logicalSize.y);
   }
 
   /**
    * スクロールパネル内のキャンバス位置を設定
    */
   public void setOffset(Point p) {
-    panel.setOrigin(p);
+    panel.setOrigin(new Point(Math.round(p.x * zoom), Math.round(p.y * zoom)));
+  }
+
+  /**
+   * 表示倍率を取得。1が等倍
+   */
+  public float getZoom() {
+    return zoom;
+  }
+
+  /**
+   * 表示倍率を設定。スクロール位置は調整しないので、必要なら続けてsetOffsetを呼び出すこと。
+   *
+   * @param newZoom
+   *          表示倍率。正の有限値であること
+   */
+  public void setZoom(float newZoom) {
+    // Negated so that NaN is rejected as well.
+    if (!(newZoom > 0) || Float.isInfinite(newZoom)) {
+      throw new IllegalArgumentException("zoom:" + newZoom);
+    }
+    if (newZoom == zoom) {
+      return;
+    }
+    // The size must be read before the factor changes.
+    Point size = getCanvasSize();
+    zoom = newZoom;
+    setCanvasSize(size);
+    panel.getCanvas().redraw();
+  }
+
+  /**
+   * ピクセル単位の矩形を等倍時の座標に変換。元の矩形を必ず覆うよう外側に丸める。
+   */
+  private Rectangle toLogical(Rectangle r) {
+    int left = (int) Math.floor(r.x / zoom);
+    int top = (int) Math.floor(r.y / zoom);
+    int right = (int) Math.ceil((r.x + r.width) / zoom);
+    int bottom = (int) Math.ceil((r.y + r.height) / zoom);
+    return new Rectangle(left, top, right - left, bottom - top);
   }
 }
